Clearing the cache is all or nothing today. It deletes the whole storage folder, so a user who only wants to get rid of old voice messages or pictures also loses every downloaded course video and has to fetch it again. Nothing tells the app how much space the folders use either, so a settings page cannot show what a clean-up would gain.

We want to clear only chosen storage folders, leave the others alone and learn how many bytes were freed. We also want the space used by chosen folders, or by everything. Paths that are not storage folders are ignored. The existing full clear must keep working as it does.

The only way to clear storage at present is clearCacheFile. It passes APPS_ROOT_DIR to FileUtils.deleteRecursively and then calls initFileAccess to lay the empty folders out again. The root holds very different things: voice, images, avatars, received files, temporary pictures, logs and the CourseVideo folder, whose constant is commented as the place for course video downloads. One call treats them all alike.

The cost to a user is uneven. A temporary picture is cheap to lose, while a course video is probably large and has to be downloaded again. A user who wants a little space back has to give up the most expensive content to get it. The call also returns void, so the app cannot say what was gained, and a settings page has no figure to show beforehand.

Take a voice folder with two files of 300000 and 200000 bytes, and a CourseVideo folder with one file of 80000000 bytes. Under the present lines the only request possible is the full clear, and all 80500000 bytes go. With the new method, clearCacheDirs(IMESSAGE_VOICE) deletes just the voice folder, recreates it empty and returns 500000. The video is untouched, because its folder is never handed to the delete.

Another option is a boolean on clearCacheFile meaning "keep the videos". That answers one case and invites a second flag as soon as someone wants to keep received files. The folder constants already give callers a vocabulary, so I let them name the folders to clear. The existing method keeps its signature and its body, and its comment now says plainly that the course videos go too.

To accept folder names I need to know which ones belong to this storage. Today that knowledge is spread over initFileAccess, which repeats the same exists-then-mkdir steps for each folder. If I wrote a second list for clearing, the two could drift apart, and a folder could be cleared but never recreated. So I put the folders in one array, STORAGE_DIRS, and let initFileAccess loop over it. Anything that can be cleared is then also something that gets recreated.

The loop does the same work as the repeated blocks. The root is still checked and created ahead of it, which matters because mkdir makes only the last path component. The array follows the old order: voice, image, file, avatar, course video, temporary pictures, logs. The old code also checks the root a second time halfway through. That check has nothing left to do once the root exists, so I do not carry it over.

The position of the array matters. The paths derive from a method call made while the class loads, so they are not compile-time constants, and static fields are initialised in textual order. An array declared above the paths would not compile if it used their simple names, and would capture nulls if it named them through the class. I place it straight after PATH_XLOG and leave a comment saying why, since someone tidying the constants could easily move it.

Selection goes through one helper, selectStorageDirs, which walks STORAGE_DIRS and keeps the entries the caller asked for. Walking the known list, and not the argument, settles several cases together. A folder named twice is counted once and cleared once. A null entry matches nothing. A path outside the list, such as a downloads folder or even APPS_ROOT_DIR, is ignored, so the partial clear cannot turn into a full one by accident. The match is on the exact string, so a constant with a trailing slash added does not match either; callers are expected to pass the constants as they are.

I considered throwing on an unknown path. The helpers in this class tend to be lenient, though: delFile, for instance, counts a missing file as already deleted. Ignoring fits that manner, and the return value still gives a hint, because a call that names only unknown paths yields 0. The same rule holds for getCacheSize, so the figure displayed and the folders cleared always refer to the same selection.

For the sizes I add a private recursive getFileSize. A plain file gives its length, and a path that does not exist also gives 0, because File.length returns 0 there. A folder gives the sum of its children. listFiles may return null when a folder cannot be read, for example without the storage permission, and I count that as 0 so that a settings page does not crash. The sum is a long, since a set of videos can pass the range of an int. It adds up file lengths, not the disk blocks occupied, which is accurate enough to show to a user.

For the freed amount, I could return the size measured before deleting. That would overstate the result whenever a file resists deletion. So clearCacheDirs measures the chosen folders, deletes them, recreates the layout, measures again and returns the difference. If something writes into a folder in between, for example a voice message arriving, the second figure could exceed the first, and a negative result makes no sense to a caller, so I floor it at 0. In the example above, if the 200000 byte file cannot be deleted, the result is 300000.

A chosen folder may be missing altogether, say on a device where the layout was never created. I check exists before calling the delete helper, because I have not checked how deleteRecursively treats a missing path. initFileAccess then creates the folder anyway, so the result is the same layout as after any other clear. With no arguments at all, nothing is deleted and the return is 0, although the layout is still brought up to date.

Two limits belong in the method comments or in the caller's hands. Walking a large tree touches the disk, and clearCacheDirs walks it twice, so these calls should run off the main thread. The log folder is also selectable, as the full clear already covers it; whether an active logger copes with its folder vanishing still has to be checked before a screen offers that choice.

A test should fill two folders, clear one, and check that the cleared folder exists and is empty, that the other keeps its file, and that the result equals the bytes removed. Further cases should pin down that a repeated folder is counted once, that APPS_ROOT_DIR as an argument deletes nothing and gives 0, and that files in nested folders are included in the size. One more should confirm that clearCacheFile still empties everything and that all seven folders are back afterwards, since that method now relies on the shared array through initFileAccess.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's storage paths under one folder at the external storage root, plus small file
  * helpers. The path constants are built once when the class loads. initFileAccess creates the
- * directories, and clearCacheFile deletes the whole tree and then recreates them. The remaining
+ * directories, and clearCacheFile deletes the whole tree and then recreates them. clearCacheDirs
+ * does the same for chosen folders only, and getCacheSize and getTotalCacheSize report the space
+ * in use. The remaining
  * methods build paths, or read, rename or delete files inside or next to that tree.
  */
 package com.zalterel.dblib;
@@ -17,6 +19,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FileAccessor {
 	public static final String TAG = FileAccessor.class.getName();
@@ -33,6 +37,12 @@
 	public static final String OBLATIX_TEMP_PIC_DIR = APPS_ROOT_DIR + "/.temp";// 临时图片目录
 	public static final String SAVE_OBLATIX_COURSEVIDEO_DIR = APPS_ROOT_DIR + "/CourseVideo";// 课程视频下载
 	public static final String PATH_XLOG = APPS_ROOT_DIR + "/xlog";
+	/**
+	 * Every folder under the root, in creation order. Must stay below the path constants: static
+	 * fields are initialised in textual order, so higher up it would hold nulls.
+	 */
+	private static final String[] STORAGE_DIRS = { IMESSAGE_VOICE, IMESSAGE_IMAGE, IMESSAGE_FILE,
+			IMESSAGE_AVATAR, SAVE_OBLATIX_COURSEVIDEO_DIR, OBLATIX_TEMP_PIC_DIR, PATH_XLOG };
 	
 	public static boolean isExistExternalStore() {
 		return true;
@@ -62,44 +72,17 @@
 		if (!root.exists())
 			root.mkdir();
 
-		File imessagevoiceDir = new File(IMESSAGE_VOICE);
-		if (!imessagevoiceDir.exists())
-			imessagevoiceDir.mkdir();
-
-		File imessageImageDir = new File(IMESSAGE_IMAGE);
-		if (!imessageImageDir.exists())
-			imessageImageDir.mkdir();
-
-		File imessageFileDir = new File(IMESSAGE_FILE);
-		if (!imessageFileDir.exists())
-			imessageFileDir.mkdir();
-
-		File imessageAvatarDir = new File(IMESSAGE_AVATAR);
-		if (!imessageAvatarDir.exists())
-			imessageAvatarDir.mkdir();
-
-		File kdmSaveRootDir = new File(APPS_ROOT_DIR);
-		if (!kdmSaveRootDir.exists())
-			kdmSaveRootDir.mkdir();
-
-		File kdmAudioListDir = new File(SAVE_OBLATIX_COURSEVIDEO_DIR);
-		if (!kdmAudioListDir.exists())
-			kdmAudioListDir.mkdir();
-
-		File headViewDir = new File(OBLATIX_TEMP_PIC_DIR);
-		if (!headViewDir.exists()) {
-			headViewDir.mkdir();
-		}
-
-		File xlogDir = new File(PATH_XLOG);
-		if (!xlogDir.exists()) {
-			xlogDir.mkdir();
-		}
-
-	}
-
-	/**
-	 * 清除缓存目录
+		for (String path : STORAGE_DIRS) {
+			File dir = new File(path);
+			if (!dir.exists()) {
+				dir.mkdir();
+			}
+		}
+
+	}
+
+	/**
+	 * 清除全部缓存目录，包括已下载的课程视频；只清除部分目录请用 clearCacheDirs
 	 * 
 	 */
 	public static void clearCacheFile() {
@@ -107,6 +90,61 @@
 		// later writes find their folders.
 		FileUtils.deleteRecursively(new File(APPS_ROOT_DIR));
 		initFileAccess();
+	}
+
+	/**
+	 * 只清除指定的目录，其他目录保持不变（耗时操作，不要在主线程调用）
+	 * 
+	 * @param dirs 本类中的目录常量，其他路径会被忽略
+	 * @return 释放的字节数
+	 */
+	public static long clearCacheDirs(String... dirs) {
+		long sizeBefore = getCacheSize(dirs);
+		for (File dir : selectStorageDirs(dirs)) {
+			if (dir.exists()) {
+				FileUtils.deleteRecursively(dir);
+			}
+		}
+		initFileAccess();
+		// Measured again so that files which could not be deleted are not reported as freed. Files
+		// written meanwhile could make the difference negative, hence the lower bound.
+		return Math.max(0, sizeBefore - getCacheSize(dirs));
+	}
+
+	/**
+	 * 获取指定目录占用的空间（耗时操作，不要在主线程调用）
+	 * 
+	 * @param dirs 本类中的目录常量，其他路径会被忽略
+	 * @return 字节数
+	 */
+	public static long getCacheSize(String... dirs) {
+		long size = 0;
+		for (File dir : selectStorageDirs(dirs)) {
+			size += getFileSize(dir);
+		}
+		return size;
+	}
+
+	/**
+	 * 获取全部目录占用的空间，即 clearCacheFile 会清除的内容
+	 * 
+	 * @return 字节数
+	 */
+	public static long getTotalCacheSize() {
+		return getFileSize(new File(APPS_ROOT_DIR));
+	}
+
+	private static List<File> selectStorageDirs(String... dirs) {
+		// Walks the known folders, not the argument, so duplicates count once and foreign paths,
+		// the root included, are never selected.
+		List<String> wanted = Arrays.asList(dirs);
+		List<File> selected = new ArrayList<File>();
+		for (String path : STORAGE_DIRS) {
+			if (wanted.contains(path)) {
+				selected.add(new File(path));
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -199,6 +237,26 @@
 			return true;
 		}
 		return file.delete();
+	}
+
+	/**
+	 * 获取文件大小，目录则累加其中所有文件
+	 */
+	private static long getFileSize(File file) {
+		if (!file.isDirectory()) {
+			// length() is 0 for a missing file.
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		// An unreadable directory gives null and counts as empty.
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getFileSize(child);
+		}
+		return size;
 	}
 
 	/**
